The monthly record list lets any number of months stay open together. Each header keeps its own open flag, so after browsing a few months the screen becomes a long scroll of expanded groups, and there is no way to ask for accordion behaviour where opening one month closes the others. Screens that want a tidy, one-month-at-a-time history have nothing to switch on. I want an opt-in mode, settable when the adapter is built or later, in which at most one month is open. The default must keep today's behaviour exactly.

Today the adapter keeps open or closed state only in each ValueMonthBean's isShow flag. getGroupView reads that flag every time a header is drawn and calls expandGroup or collapseGroup on the list view to match. The header click inverts the flag. A group that already has records gets notifyDataSetChanged straight away. An empty group gets its flag set and its index handed to getCount, which probably loads records and then refreshes. Nothing in the click ever touches another group's flag, so opening January leaves December, November and anything else open exactly as they were.

Because isShow is the single source of truth, an accordion mode fits naturally. Before a group is opened, every other group's flag is cleared, and the existing redraw in getGroupView collapses them. I don't want to rely on ExpandableListView's own state or an OnGroupExpandListener. The header comments say plainly that expansion is re-applied from isShow on every draw, so anything done behind the flags' back would be undone on the next refresh. Changing the flags is the only approach that survives that.

The mode has to be opt-in and off by default. The existing constructors and every subclass keep their behaviour. I plan a boolean field, a five-argument constructor that takes it after isWrite, and a setter and getter so a screen can switch it later. The three- and four-argument constructors stay as they are and leave the mode off.

One helper, closeOtherGroups, clears every flag except the kept index and reports whether it changed anything. Clearing a flag alone is not quite enough. ExpandableListView only calls getGroupView for headers it is actually laying out, so a group scrolled off screen would stay expanded underneath until it scrolls back into view. When asked, the helper therefore also calls listView.collapseGroup for each group it closes. It only does so when the list view's adapter really is this one, which it checks through getExpandableListAdapter. I skip the direct collapse in two cases. In the constructor the adapter is usually not attached yet. In setData the list view still holds the old group count, and collapsing indexes from a new list against it could go wrong. In both cases the following redraw is enough.

The click has two expand paths and both need the mode. For a group with records, the others are closed and then the existing notifyDataSetChanged redraws everything. For an empty group the current code deliberately does not redraw before getCount. If other groups have just been closed, though, their headers would keep showing the up arrow until the load finishes. So in that case alone I redraw first. The clicked group, already flagged, is expanded with no children and shows its up arrow a little early, which is harmless. With the mode off, or with nothing closed, that path is unchanged: flag, then getCount.

Take three months, where groups 0 and 1 are open and group 2 has five records and is closed. Today a tap on group 2 leaves all three flagged and all three expanded after one redraw. With the mode on, groups 0 and 1 are cleared and collapsed, group 2 is flagged, and one redraw shows only group 2 open. If group 2 instead has no records, today only group 2's flag is set and getCount(2) is called. Under the mode, groups 0 and 1 are cleared and collapsed, the headers redraw, and then getCount(2) runs.

The list can also enter with several flags already true: through the new constructor, through setData, or when the mode is switched on while some groups are open. For that I add keepFirstOpenGroup, which finds the first flagged group and closes the rest. Keeping the first rather than the last is simple and predictable. It also fits the likely refresh after getCount, where the subclass passes beans in which the clicked group is already the only one flagged, so nothing is lost. setData applies it before its usual notifyDataSetChanged. The setter applies it and redraws only when something actually changed. The constructor applies it without a redraw, since nothing is shown yet.

Collapsing is untouched. Clearing a group's own flag never needs to touch the others, and closing every group is allowed in both modes. "At most one" is the rule, not "exactly one".

Edge cases. In an empty list keepFirstOpenGroup finds nothing and returns false. A list with no open group stays untouched. Re-tapping an open group still goes through the collapse branch, so the mode never interferes with closing. Turning the mode off does nothing to the current flags. Groups stay as they are and simply stop closing each other from then on. The "more" row and getData are not involved, because loading more records into an open group doesn't change which group is open.

Beyond the code itself, the class header comment describes what clicking a header does, so it needs a sentence about the mode. The getCount documentation promises the clicked group's flag is already true when it is called. Under the mode it is also true that the other groups have already been closed, and a subclass may care about that, so the comment should say so. The isWrite handling, the child rows and the detail-screen routing are left alone.

A test should cover a few things. With the mode on, opening a group with records leaves exactly one flag true and calls notifyDataSetChanged once. Opening an empty group while another is open clears the other flag before getCount receives the index. setData with two flagged groups keeps only the first. With the mode off, all three behaviours match today's, with several groups allowed open and no early redraw before getCount.

I'm confident the compatibility holds. No public name changes. The two existing constructors keep their signatures and defaults. The abstract getCount and getData are untouched, and every existing subclass compiles as before. The only new calls are getExpandableListAdapter and collapseGroup on the ExpandableListView, which the file already imports.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group per ValueMonthBean, each holding a list of ValueBean
  * records, and drives which groups are open from each group's isShow flag rather than from the
  * list view's own state. Clicking a group header flips isShow. It then either redraws at once or,
- * when the group has no records yet, hands the group index to the subclass's getCount. The "more"
+ * when the group has no records yet, hands the group index to the subclass's getCount. When
+ * single-expand mode is on, opening a group first closes every other open group. The "more"
  * row on a group's last child hands the index to getData. Each child row formats its test time,
  * picks labels and visible sections by kpiCode, and on click opens a detail screen chosen by
  * kpiCode (plus testType or isWrite), passing testId and isWrite.
@@ -57,6 +58,13 @@
      */
     private boolean isWrite = true;// 是否允许修改
 
+    /**
+     * When true, at most one group is open at a time: opening a header closes the others, and
+     * setData or turning the mode on keeps only the first group flagged isShow. Off by default,
+     * so every group keeps its own flag independently.
+     */
+    private boolean singleExpand = false;
+
     public ValueListAdapter(Context context,
             List<ValueMonthBean> list, ExpandableListView listView) {
         this.context = context;
@@ -70,6 +78,19 @@
         this.list = list;
         this.listView = listView;
         this.isWrite = isWrite;
+    }
+
+    public ValueListAdapter(Context context,
+            List<ValueMonthBean> list, ExpandableListView listView, boolean isWrite,
+            boolean singleExpand) {
+        this.context = context;
+        this.list = list;
+        this.listView = listView;
+        this.isWrite = isWrite;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenGroup(false);
+        }
     }
 
     @Override
@@ -143,6 +164,9 @@
                     list.get(groupPosition).isShow = false;
                     notifyDataSetChanged();
                 } else {
+                    // In single-expand mode the other open groups are closed first, so only this
+                    // group is left flagged once it opens.
+                    boolean closedOthers = singleExpand && closeOtherGroups(groupPosition, true);
                     if (list.get(groupPosition).list.size() > 0) {// 已有数据则直接展开，否则调用 getCount 获取
                         list.get(groupPosition).isShow = true;
                         notifyDataSetChanged();
@@ -150,6 +174,11 @@
                         // The flag is set before getCount so that the group opens on the next
                         // refresh once records have been loaded into it.
                         list.get(groupPosition).isShow = true;
+                        if (closedOthers) {
+                            // Redraw now so the closed headers show their down arrows while
+                            // records for this group are still loading.
+                            notifyDataSetChanged();
+                        }
                         getCount(groupPosition);
                     }
                 }
@@ -377,12 +406,63 @@
      */
     public void setData(List<ValueMonthBean> list) {
         this.list = list;
+        if (singleExpand) {
+            keepFirstOpenGroup(false);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open group open;
+     * turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstOpenGroup(true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Keeps the first group flagged isShow and closes every later one; returns whether any flag
+     * changed.
+     */
+    private boolean keepFirstOpenGroup(boolean collapseNow) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShow) {
+                return closeOtherGroups(i, collapseNow);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isShow on every group except keepPosition; returns whether any flag changed. With
+     * collapseNow, groups are also collapsed on the list view at once, so groups scrolled out of
+     * sight do not stay expanded until their header is drawn again.
+     */
+    private boolean closeOtherGroups(int keepPosition, boolean collapseNow) {
+        boolean changed = false;
+        boolean attached = listView.getExpandableListAdapter() == this;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isShow) {
+                list.get(i).isShow = false;
+                if (collapseNow && attached) {
+                    listView.collapseGroup(i);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Called when a collapsed group with no records is opened, after its isShow flag has already
-     * been set to true.
+     * been set to true and, in single-expand mode, after every other group has been closed.
      */
     public abstract void getCount(int groupPosition);
 
